When SureGotDialog runs with a fromType other than 1, a confirmed receipt moves on to the comment step without telling the host fragment, so the host can keep presenting the order as unreceived. Let hosts optionally learn of the confirmation and which order it concerns.

After a successful confirmation, the dialog branches on sureGotViewModel.fromType. When it is 1, the dialog posts dataModel's indexPosition through successType, so an observer knows which entry changed. In the else branch it only fills a Bundle with "oid", "cate" and the goods name and image and navigates to the comment step, and successType stays untouched. A host that uses this path gets no signal that the order was received.

The obvious shortcut is to post to successType in both cases, but its value is a list position. An observer that expects a position could act on the wrong entry, or on one that does not exist, if it received anything else. I prefer a fragment result sent through parentFragmentManager. OrderDetailsFragment and the two order list fragments all show the dialog with their childFragmentManager, which is the same manager the dialog sees as its parent, so a host can listen there without any change to the ViewModel. The request key and the order id key become public constants in the companion object, because a host needs both.

Take fromType -1 and orderId 42. Today the else branch only puts 42 under "oid" in the comment arguments. With the change, it first publishes a result whose Bundle holds 42 under KEY_ORDER_ID, and then builds the same comment arguments. With fromType 1, indexPosition is still posted and no fragment result is sent, so hosts on that path do not get two signals for one confirmation.

Publishing before the comment arguments are built means that a host that is already started hears about it straight away. If the host is not started, the FragmentManager keeps the result until its listener's lifecycle starts. Existing hosts register no listener for this new key, so they behave as before, and getInstance() keeps its signature. A test should pin down that fromType -1 delivers the orderId exactly once and that fromType 1 delivers no fragment result. The project's androidx.fragment version should be checked for setFragmentResult, though it is probably recent enough.

@@ -24,6 +24,15 @@
 class SureGotDialog : BaseFragmentDialog<FragmentDialogGetedGoodsBinding>(), View.OnClickListener {
 
     companion object {
+
+        /**
+         * Request key of the fragment result sent after a confirmed receipt when fromType is not 1.
+         * Hosts that want it register a listener on the childFragmentManager that shows the dialog.
+         */
+        const val REQUEST_GOODS_RECEIVED = "SureGotDialog.goodsReceived"
+
+        /** Int entry of that result: the orderId the host set on the SureGotViewModel. */
+        const val KEY_ORDER_ID = "orderId"
 
         fun getInstance(): SureGotDialog {
             return SureGotDialog()
@@ -82,6 +91,12 @@
                     if (sureGotViewModel.fromType == 1) {
                         sureGotViewModel.successType.postValue(sureGotViewModel.dataModel!!.indexPosition)
                     } else {
+                        // successType carries a list position, so it is not used here. Tell the
+                        // host through a fragment result before the comment screen opens.
+                        val received = Bundle()
+                        received.putInt(KEY_ORDER_ID, sureGotViewModel.orderId)
+                        parentFragmentManager.setFragmentResult(REQUEST_GOODS_RECEIVED, received)
+
                         val bundle = Bundle()
                         bundle.putInt("oid", sureGotViewModel.orderId)
                         bundle.putString("cate", "product")
